The launch ad over the splash screen behaves badly in several ways. The ad layout can appear before its image has finished downloading, so users may see an empty ad for the whole countdown. Pressing skip or tapping the ad hides it, but the countdown keeps running in the background. The first number shown is not the real starting value. An ad with an empty or unopenable link can crash the app when tapped. The countdown also keeps running while the app is in the background. The ad should appear only with its image, end cleanly, and never crash.

The ad flow today has three parts. The 4740 subscriber stores the AdvertiseModel and asks Glide to load `FilePath` into `adImageView`. REQUEST_HIDE_IMAGE_MESSAGE, sent 1500 ms after the page-loaded event, then makes `main_layout` visible when a model exists, `isLoadAds` is false and "show_ads" is set. It also queues the first MESSAGE_SECOND. That message lowers `seconds` once per second and hides the layout when it reaches zero. The skip label and a tap on the ad set the layout to GONE directly.

The first weakness is a race. The image load is asynchronous, but the show decision only checks that `advertiseModel` is non-null. Take an ad whose image arrives two seconds after the 4640 event. At 1.5 seconds the handler shows `main_layout` with an empty `adImageView`, and the user sees a blank ad. If the download fails, `onResourceReady` never runs, so the blank ad stays for the whole countdown of about four seconds. I want the ad shown only when Glide has actually delivered the drawable. I will add a field, `adImageReady`, set inside `onResourceReady` next to `setImageDrawable`, and check it in the REQUEST_HIDE_IMAGE_MESSAGE condition. If the image is not ready when that message is handled, the splash is still hidden as before and the ad is simply not shown by that message.

I considered making the handler wait for the image, re-posting the hide message until it arrives. I am not doing that. It would hold the splash over an already loaded page for an unknown time, and the splash hiding is deliberately unconditional. Skipping a late ad is the smaller and more predictable behaviour.

The second weakness is the way the ad ends. The skip comment already admits the problem: queued countdown messages keep running and set the layout GONE again when they reach zero. Suppose the user skips at 1.2 seconds. Today the messages at about 2, 3 and 4 seconds still arrive. They rewrite `secondTextView` to "1s" and "0s" on a hidden view and hide the layout again. The result is harmless but untidy, and the handler stays busy for nothing.

I will route every way of ending the ad through one helper, `hideAd`. It clears `adShowing`, removes pending MESSAGE_SECOND messages and sets `main_layout` to GONE. The skip click, the ad tap and the zero branch of MESSAGE_SECOND will all call it. After a skip at 1.2 seconds, the one queued message is dropped, `seconds` stays at 2 and nothing further happens. Because `seconds` is never reset and `isLoadAds` is already true, the ad cannot come back anyway, so leaving `seconds` at 2 has no visible effect.

Showing the ad gets a matching helper, `showAd`. It sets `isLoadAds` and `adShowing`, writes `seconds + "s"` into `secondTextView`, makes the layout visible and queues the first MESSAGE_SECOND one second later. Writing the text up front fixes the opening display. Today the layout opens with whatever text the layout file holds, and the first tick already shows "2s", so the starting value of 3 is never displayed. With the new code the user sees "3s", then "2s", "1s" and "0s" at about one, two and three seconds, and the layout closes at about four seconds. The MESSAGE_SECOND comment needs to describe this sequence, and the REQUEST_HIDE_IMAGE_MESSAGE comment has to mention the image-ready requirement.

The third weakness is the ad tap. It builds an ACTION_VIEW intent from `LinkAddress` and calls `startActivity` with no check. If the link is null, `Uri.parse` throws. If it is empty or no installed app handles it, `startActivity` throws ActivityNotFoundException, and that exception escapes the click listener and crashes the app.

After the change, a tap does nothing while there is no model or the link is empty, and the countdown just carries on. Otherwise the ad is hidden first, and the intent is started only when `resolveActivity(getPackageManager())` finds a handler. A tap on an ad whose link is "" used to crash; now it is ignored. A link that no app can open now just closes the ad.

Hiding before starting the activity also matters for the new pause handling. By the time `onPause` and `onResume` run, `adShowing` is already false, so nothing restarts.

Fourth, the countdown ignores the lifecycle. If the user presses home while the ad is up, the countdown keeps ticking in the background and the ad is usually gone on return. In `onPause` I will remove any pending MESSAGE_SECOND. In `onResume`, directly after `super.onResume()` and before the early return for users who have not consented, I will queue a fresh one second later whenever `adShowing` is true. I remove first and then send, so a resume without a matching pause can never leave two countdown messages queued. The count then continues from the number already on screen.

There is one remaining edge. If REQUEST_HIDE_IMAGE_MESSAGE itself is delivered while the activity is paused, `showAd` queues a tick in the background. The next `onResume` replaces that tick with a fresh one. The whole countdown can therefore run while away, which is acceptable.

Fifth, teardown. The handler may still hold a REQUEST_HIDE_IMAGE_MESSAGE, a countdown tick or a MESSAGE_LOCATION_TO_HTML when the activity is destroyed. It is an inner anonymous class, so those messages keep the activity alive and can later touch its views. Calling `removeCallbacksAndMessages(null)` at the top of `onDestroy`, right after `super.onDestroy()`, ends all of them. The existing comment about releasing the location client, receiver and WebView stays accurate, and I will put a separate comment on the new call.

Some things I deliberately leave alone. The "show_ads" preference, the 1500 ms delay, the null-model branch that hides the splash once the page has loaded, and the `isLoadAds` guard against showing twice all keep their meaning. A repeated 4640 event still sends another REQUEST_HIDE_IMAGE_MESSAGE. If the ad had not been shown at the first one because its image was late, a later one may still show it, which matches the existing per-message decision. No event keys, preference names or page handlers change, and the data sent to the page is untouched.

For callers, the skip label still hides `main_layout` when clicked, and back handling is unchanged. Code that clicks `main_jump_textview` or calls `onBackPressed` keeps its results. The field `aLocationClient`, which other code reads, is not affected.

A test should pin down four things. With a model posted on 4740 but no image delivered, advancing the looper past 1500 ms after a 4640 must hide `main_imageview` and leave `main_layout` hidden. With the image delivered and "show_ads" true, the layout must become visible showing "3s" and be GONE after about four more seconds. After a click on `main_jump_textview`, the handler must hold no MESSAGE_SECOND and the countdown text must stop changing. Finally, a tap on the ad with an empty `LinkAddress` must not throw.

@@ -137,6 +137,16 @@
      * than once, for example after repeated 4640 events.
      */
     private boolean isLoadAds = false;
+    /**
+     * Set once Glide has delivered the ad image into adImageView; the ad layout is shown only when
+     * this is true, so a slow or failed download never produces an empty ad.
+     */
+    private boolean adImageReady = false;
+    /**
+     * True from the moment the ad layout is shown until skip, a tap or the end of the countdown
+     * hides it; onPause and onResume use it to hold and continue the countdown.
+     */
+    private boolean adShowing = false;
 
     @Override
     public void findViewById() {
@@ -151,22 +161,23 @@
         jumpTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip hides the whole ad layout; any countdown messages already queued keep
-                // running and set it GONE again when they reach zero.
-                findViewById(R.id.main_layout).setVisibility(View.GONE);
+                // Skip hides the whole ad layout and drops any countdown message already queued.
+                hideAd();
             }
         });
         adImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before an ad model arrives through event 4740 do nothing; otherwise
-                // LinkAddress opens in whatever app handles ACTION_VIEW for that URI and the ad is
-                // hidden.
-                if (advertiseModel != null) {
+                // Taps before an ad model arrives through event 4740, or on an ad without a link,
+                // do nothing. Otherwise the ad is hidden and LinkAddress opens in whatever app
+                // handles ACTION_VIEW for that URI; a link no app can open only hides the ad.
+                if (advertiseModel != null && !TextUtils.isEmpty(advertiseModel.LinkAddress)) {
+                    hideAd();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(advertiseModel.LinkAddress));
-                    startActivity(intent);
-                    findViewById(R.id.main_layout).setVisibility(View.GONE);
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
                 }
             }
         });
@@ -187,20 +198,20 @@
             switch (msg.what) {
                 case REQUEST_HIDE_IMAGE_MESSAGE:
                     // Sent 1500 ms after the page-loaded event. The ad layout is shown only when
-                    // an ad model exists, it was not shown yet and the "show_ads" preference is
-                    // true; the splash image is hidden in every case.
-                    if (advertiseModel != null && !isLoadAds && SpUtil.getBoolean("show_ads")) {
-                        isLoadAds = true;
-                        findViewById(R.id.main_layout).setVisibility(View.VISIBLE);
-                        handler.sendEmptyMessageDelayed(MESSAGE_SECOND, 1000);
+                    // an ad model exists, its image has been loaded, it was not shown yet and the
+                    // "show_ads" preference is true; an image still loading is skipped by this
+                    // message. The splash image is hidden in every case.
+                    if (advertiseModel != null && adImageReady && !isLoadAds && SpUtil.getBoolean("show_ads")) {
+                        showAd();
                     }
                     imageView.setVisibility(View.GONE);
                     break;
                 case MESSAGE_SECOND:
-                    // With seconds starting at 3, the messages at about 1, 2 and 3 seconds show
-                    // "2s", "1s" and "0s", and the fourth, at about 4 seconds, hides the layout.
+                    // With seconds starting at 3, the layout opens showing "3s"; the messages at
+                    // about 1, 2 and 3 seconds show "2s", "1s" and "0s", and the fourth, at about 4
+                    // seconds, hides the layout. Time spent paused is not counted.
                     if (seconds == 0) {
-                        findViewById(R.id.main_layout).setVisibility(View.GONE);
+                        hideAd();
                     } else {
                         seconds--;
                         secondTextView.setText(seconds + "s");
@@ -216,6 +227,27 @@
             }
         }
     };
+
+    /**
+     * Shows the ad layout with the full countdown text and starts the countdown one second later.
+     */
+    private void showAd() {
+        isLoadAds = true;
+        adShowing = true;
+        secondTextView.setText(seconds + "s");
+        findViewById(R.id.main_layout).setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(MESSAGE_SECOND, 1000);
+    }
+
+    /**
+     * Hides the ad layout and cancels any queued countdown message, so skipping or tapping the ad
+     * ends the countdown instead of leaving it to run in the background.
+     */
+    private void hideAd() {
+        adShowing = false;
+        handler.removeMessages(MESSAGE_SECOND);
+        findViewById(R.id.main_layout).setVisibility(View.GONE);
+    }
 
     @Override
     public void initView() {
@@ -436,14 +468,15 @@
                     public void call(final AdvertiseModel model) {
                         // A null model means no ad: the splash is hidden now only if the page
                         // already loaded, otherwise the delayed hide message does it. The image
-                        // loads asynchronously into adImageView while its layout stays hidden
-                        // until the handler shows it.
+                        // loads asynchronously into adImageView while its layout stays hidden;
+                        // the handler shows it only after the image has arrived.
                         if (model != null) {
                             advertiseModel = model;
                             Glide.with(MainActivity.this).load(model.FilePath).into(new SimpleTarget<GlideDrawable>() {
                                 @Override
                                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                                     adImageView.setImageDrawable(resource);
+                                    adImageReady = true;
                                 }
                             });
                         } else {
@@ -628,6 +661,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The ad countdown is held while the activity is in the background; onResume continues it.
+        handler.removeMessages(MESSAGE_SECOND);
         // The page is asked to reset its window on every pause, and again on each focus change
         // below.
         webView.callHandler("resetWindow", "", new CallBackFunction() {
@@ -640,6 +675,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An ad interrupted by onPause continues counting from the value it showed.
+        if (adShowing) {
+            handler.removeMessages(MESSAGE_SECOND);
+            handler.sendEmptyMessageDelayed(MESSAGE_SECOND, 1000);
+        }
         // Before consent, resume does nothing beyond the base class: no permission request,
         // network check or refresh.
         if (!SpUtil.getBoolean("show_tip")) {
@@ -684,6 +724,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending splash, countdown and location messages are dropped so none runs against the
+        // destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         // The location client, the GPS receiver and the WebView are released here. The checks
         // allow for loadInit() or the view setup never having run.
         if (null != aLocationClient) {
